The scope title lookup answers for one permission scope at a time, although several scope names share a title. Anyone presenting a whole set of requested scopes has to notice the shared titles themselves, or the same title appears twice. They also have to deal with each unknown scope as it comes up. We want to hand over a set of scopes and get each title once, in request order, with the scopes it covers. It must also be possible to learn which scopes have no title, so none disappears silently. Single lookups must behave as they do today.

Today the only question this class answers is about a single scope. getTitleRes takes one VkAuthAppScope, switches on its name and returns a resource id, or null when the name is unknown. The class comment states two facts that matter as soon as there is more than one scope: several names share one title, and callers must handle the null. Both duties fall on whoever loops over a request, and nothing here helps with either.

The pair "offline" and "app_widget" shows the problem. Take a request with the names "stories", "offline", "app_widget" and "foo", in that order. Four calls to getTitleRes give ScopeTitles.stories, ScopeTitles.offline, ScopeTitles.offline again and null. A caller that turns each result into a row shows the offline title twice, and one that forgets the null check probably fails on the last result or passes a missing id along. The individual answers are right, but the sequence is not something one would want to display.

Under the new lines, getScopesByTitle gives two entries for the same request: ScopeTitles.stories with the one "stories" scope, then ScopeTitles.offline with the "offline" and "app_widget" scopes in that order. This assumes the two ids differ, which they presumably do as titles of different permissions. getUntitledScopes gives a list holding only the "foo" scope. Each of the four scopes turns up exactly once across the two results, and that is the property I care most about, because a permission that vanishes from a summary is worse than one shown clumsily.

I considered returning just a list of distinct title ids. It would cure the repeated row, but it throws away which scopes stand behind a title, and a caller who wants to act on a row would then have to run the lookup again and match the ids up. A map from title to scopes costs hardly more to build and answers both needs, since its key set is the list of distinct titles. Deciding sameness by the resolved id, instead of by a second table of related names, also means the switch stays the single source of truth: a name that later joins an existing case is grouped without further work.

Unknown scopes need a decision of their own. Filing them under a null key would work in a LinkedHashMap, but it hides a trap in an otherwise ordinary map, and code that walks the keys to load titles would trip over it. A fallback title is not mine to invent either, because the comment at the default branch says that unknown scopes get null on purpose. So the grouping leaves them out and a second method returns them. The cost is a second pass with one more switch per scope, which is negligible for the handful of permissions in a request.

Order matters for anything that ends up on a screen. A plain HashMap would arrange titles by id, which looks arbitrary to a user, so I use LinkedHashMap and each title stays where it first occurs. If "offline" comes first, "stories" second and "app_widget" third, the offline entry stays in front and gains its second scope later. I fill the lists with get and put, not computeIfAbsent, because resource ids suggest Android, where that default method may be missing on older devices; I have not checked the minimum version.

The edge cases follow from reusing getTitleRes. An empty collection gives an empty map and an empty list. The same name passed twice leaves both scopes under the one title, since merging equal scopes is a separate matter and I do not want to guess at it. A null element or a null name throws, just as it does for a single lookup, so one bad scope fails the whole call. I think that is better than counting it as untitled, because a scope with no name is a mistake and not an unfamiliar permission.

The signature and results of getTitleRes stay as they are, and so does its null for unknown names. What does need attention is the comments. The class comment should mention the grouping, the single lookup should point to it, and the remark at the first shared pair is a good place to say what sharing a title means for a whole request.

A test should pin down the four-scope request above through both methods, including the order of keys and of the scopes under the shared title. A second case should put another scope between the two sharing names, to prove that the later one joins the existing entry. A third should pass only unknown names and expect an empty map and the full list back.

@@ -1,9 +1,16 @@
 /*
  * Maps a permission scope's name to the resource id of its title. Several names share one title,
- * and any unknown name yields null, which callers must handle.
+ * and any unknown name yields null, which callers must handle. A whole set of scopes can be
+ * grouped by title, so that a shared title comes up once; scopes without a title are returned
+ * separately.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScopeTitleResolver {
@@ -12,6 +19,8 @@
     private ScopeTitleResolver() {
     }
 
+    // Looks up one scope. To present several scopes together, use getScopesByTitle, which does not
+    // repeat a shared title.
     public final Integer getTitleRes(VkAuthAppScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         // The match is exact and case-sensitive, and a null name throws NullPointerException at
@@ -20,7 +29,8 @@
             case "stories":
                 return ScopeTitles.stories;
             case "offline":
-            // Both names map to the offline title.
+            // Both names map to the offline title, so getScopesByTitle puts them in one entry. The
+            // same goes for the other shared titles below.
             case "app_widget":
                 return ScopeTitles.offline;
             case "adsweb":
@@ -78,4 +88,44 @@
                 return null;
         }
     }
+
+    /*
+     * Groups the scopes by title, so that names sharing a title give a single entry. Titles come in
+     * the order in which they first occur, and the scopes under a title keep their given order.
+     * Unknown scopes are left out; getUntitledScopes returns them.
+     */
+    public final Map<Integer, List<VkAuthAppScope>> getScopesByTitle(
+            Collection<? extends VkAuthAppScope> scopes) {
+        Intrinsics.checkNotNullParameter(scopes, "scopes");
+        Map<Integer, List<VkAuthAppScope>> scopesByTitle = new LinkedHashMap<>();
+        for (VkAuthAppScope scope : scopes) {
+            Integer titleRes = getTitleRes(scope);
+            if (titleRes == null) {
+                continue;
+            }
+            List<VkAuthAppScope> titleScopes = scopesByTitle.get(titleRes);
+            if (titleScopes == null) {
+                titleScopes = new ArrayList<>();
+                scopesByTitle.put(titleRes, titleScopes);
+            }
+            titleScopes.add(scope);
+        }
+        return scopesByTitle;
+    }
+
+    /*
+     * Returns the scopes that have no title, in their given order. Together with getScopesByTitle
+     * this accounts for every scope passed in.
+     */
+    public final List<VkAuthAppScope> getUntitledScopes(
+            Collection<? extends VkAuthAppScope> scopes) {
+        Intrinsics.checkNotNullParameter(scopes, "scopes");
+        List<VkAuthAppScope> untitledScopes = new ArrayList<>();
+        for (VkAuthAppScope scope : scopes) {
+            if (getTitleRes(scope) == null) {
+                untitledScopes.add(scope);
+            }
+        }
+        return untitledScopes;
+    }
 }
